The date picker screen never shows a date picker. One is created and then dropped, so users see only the tappable views and no date can be chosen. The picker should be on screen next to the existing layout, without covering it, and the date in it should survive the activity being recreated. Callers should be able to pass a starting date through EXTRA_YEAR, EXTRA_MONTH (zero-based) and EXTRA_DAY; a missing or impossible date means today. Once the user changes the date, callers should receive it under the same extras with RESULT_OK; otherwise the result stays cancelled.

The weakness sits at the very end of the relay. showDatePicker builds a DatePicker with the activity as its context, calls setVisibility(DatePicker.VISIBLE) on it and returns. The picker is a local variable and is never handed to a parent, so it is unreachable as soon as the method ends. Visibility only matters for a view that sits in a window, and this one never does. The call looks as if it shows something, but it has no effect that a user can see.

The consequences go a little further than a missing widget. No listener is set on the picker, nothing reads a date from it, and the class keeps no field where a date could live. An activity with this name is one that a caller would reasonably start in order to get a date, yet even an attached picker would leave that caller with nothing. So I treat this as three connected parts of one feature: put the picker on screen, remember its date, and hand the date back.

For the placement, the shortest route is addContentView, which would lay the picker over the existing layout. I don't want that. The class comment says the screen consists of nineteen views that hide themselves when tapped, and an overlay would sit on top of some of them and take their taps. A DatePickerDialog has a similar problem, since it would cover the screen at every launch and would also need dismissing when the activity goes away. Sharing the space is the arrangement that leaves both parts usable.

So the activity's content is rebuilt as a LinearLayout with two children: a frame holding what was inflated, and the picker. The frame has weight 1 and takes whatever the picker leaves. In portrait the picker goes below. In landscape it goes to the side, because a picker is tall and could otherwise squeeze the layout to almost nothing. The cost is that the existing layout gets less room than today, which is unavoidable if the picker is to be visible without covering anything.

I move every child of android.R.id.content into the frame, and not just the first one. The layout probably has a single root, but one built on a merge tag would give several, and a loop handles both. The content parent is itself a FrameLayout on the platform, so wrapping the children in another FrameLayout lets them keep their own layout parameters. The view objects are the same ones as before, so click listeners set on them earlier in onCreate stay attached.

The starting date has to be known before beginRelay runs, because the relay reaches showDatePicker synchronously. I therefore read it just ahead of that call in onCreate. Passing the date along as a parameter would mean changing the signature of every relay method, and those are public and may be called from elsewhere. Fields on the activity leave all those signatures alone, and the saved state needs the fields anyway.

There are two possible sources for the date, and their order matters. When onCreate receives a saved state, that wins, because it holds what the user last saw. Only on a fresh start do the intent extras count. If the intent won every time, a rotation would throw the user back to the caller's starting date. With neither source present, today is the natural default.

Extras can also describe a day that doesn't exist, and I don't want to rely on how a given platform version of DatePicker treats that. The check sets the three numbers on a lenient Calendar and compares what comes back. Take 2023, 1, 29, which is 29 February 2023 since months count from zero. The calendar rolls it over to 2023, 2, 1, the comparison fails and the picker starts on today. With 2024, 1, 29 the same numbers come back and the picker starts there. Under the present lines both inputs behave identically: no extra is read and no picker appears.

A date can be real and still fall outside the years the picker supports. The picker may then settle on another date than the one it was given. To keep the fields honest I read the year, month and day back from the picker straight after init. That way the saved state agrees with what is displayed rather than with what was asked for.

The result is set each time the user changes the date, so Back is enough to return it and no extra button or text is needed. Suppose the screen starts on 2024, 1, 29 and the user moves to 5 March. The caller then gets RESULT_OK with 2024, 2, 5. If the user leaves without touching the picker, nothing is set and the caller sees the cancelled result, which is also what it gets today. I ignore a callback that repeats the current date, so an echo from the picker doesn't count as a choice.

Recreation has a trap of its own. A new activity instance starts with a cancelled result, so restoring only the date would show the right day while quietly losing the answer. That is why the saved state also carries whether the user has picked. When that flag is true, onCreate publishes the restored date again after the relay. The picker has no id, so the framework would not restore its state for us, and saving the values ourselves is needed in any case.

Because beginRelay and showDatePicker are public, a second call is possible. Today that merely creates another picker that is thrown away, but with real placement it would wrap the content a second time and stack two pickers. Holding the picker in a field solves this: the first call builds and places it, and later calls only make it visible again. The sentence above beginRelay about one call creating exactly one picker stops being true, so it has to change, and the class comment needs to mention the date handling.

For existing callers, starting the activity without extras still works. What they can notice is the visible picker, the smaller area for the layout, and RESULT_OK with three extras once the date changes. Whether anyone already starts this screen for a result still has to be checked, but one that does has only ever received a cancelled result set by default, so handling a real one should be an addition for them.

Tests should pin down the starting date for no extras, for 2024, 1, 29 and for 2023, 1, 29. They should check that changing the date sets RESULT_OK with the new values, and that an untouched picker leaves the result cancelled. A recreation after a change should keep both the date and the result, and a recreation without one should keep the date only. Calling beginRelay again should leave a single picker in the window. Both orientations deserve a look on a small device, since the remaining space for the layout is the one thing I can't settle by reasoning.

@@ -1,24 +1,58 @@
 /*
  * Builds a screen from one layout where each of nineteen views hides itself when tapped. It then
- * runs a twelve-method relay that ends by creating a DatePicker, fills an AppExitHelper with fixed
+ * runs a twelve-method relay that ends by showing a DatePicker, fills an AppExitHelper with fixed
  * strings, and shows a short toast. onCreate does all of this in one pass, in that order. The
  * relay methods share no state; each one only calls the next, so beginRelay reaches showDatePicker
  * through thirteen nested calls. Nothing in the class makes a hidden view visible again.
+ *
+ * The picker shares the screen with the layout. It starts on the date from the saved state, else on
+ * the one in the intent extras, else on today. Once the user changes the date, it is returned to
+ * the caller as the activity result.
  */
 package com.melvoto.ldsf.activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.Calendar;
+
 import holders.AppExitHelper;
 
 public class DatePickerActivity extends Activity {
+    /**
+     * Int extras holding a date. In the starting intent they give the date to begin with, and in
+     * the result they give the date the user chose. All three are needed for a date to count.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /** Zero-based, as in Calendar and DatePicker: January is 0. */
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    // The saved state uses the extras above for the date, plus this flag.
+    private static final String STATE_DATE_PICKED = "datePicked";
+
+    // Null until showDatePicker has run for the first time.
+    private DatePicker datePicker;
+
+    // The date shown in the picker.
+    private int year;
+    private int month;
+    private int day;
+
+    // True once the user has changed the date, also when that happened before a recreation.
+    private boolean datePicked;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,9 +242,17 @@
 			}
 		});
         
+        // The date must be known before the relay runs, because showDatePicker puts it into the
+        // picker.
+        readInitialDate(savedInstanceState);
         // Runs the whole relay synchronously on the UI thread, so showDatePicker has already
         // returned before the helper below is created.
         beginRelay();
+        // A recreated activity starts with a cancelled result, so an earlier choice has to be
+        // published again.
+        if (datePicked) {
+            publishDate();
+        }
         // A new helper is built on every onCreate, so its values are not shared between instances
         // of this activity.
         AppExitHelper appExitHelper = new AppExitHelper();
@@ -233,10 +275,23 @@
         // Resources.NotFoundException if the string id is missing from the resources.
         Toast.makeText(this, getString(R.string.rptsnauskr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the date and whether the user chose it. The picker has no id, so the framework does
+     * not save its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_DAY, day);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
     
     /**
      * Entry to the relay. relayStepN calls relayStepN+1 for N from 1 to 11, and relayStep12 calls
-     * showDatePicker, so one call here creates exactly one picker.
+     * showDatePicker. The first call creates the picker; later calls only make it visible again.
      */
     public void beginRelay() {
         relayStep1();
@@ -308,11 +363,108 @@
     
 
     /**
-     * Creates a DatePicker with this activity as its context and sets its visibility to VISIBLE.
+     * Makes the DatePicker visible. The first call also creates it, sets its date and places it
+     * next to the layout.
      */
     public void showDatePicker() {
-    	DatePicker datePicker = new DatePicker(this);
+    	if (datePicker == null) {
+    		datePicker = new DatePicker(this);
+    		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+
+    			@Override
+    			public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+    				onDatePicked(newYear, newMonth, newDay);
+    			}
+    		});
+    		// The picker may move a date that lies outside its range, so take over what it shows.
+    		year = datePicker.getYear();
+    		month = datePicker.getMonth();
+    		day = datePicker.getDayOfMonth();
+    		placeBesideLayout(datePicker);
+    	}
     	datePicker.setVisibility(DatePicker.VISIBLE);
     }
 
+    /**
+     * Splits the screen between the inflated layout and the picker, so that neither covers the
+     * other. The picker goes below the layout in portrait and to its side in landscape.
+     */
+    private void placeBesideLayout(View picker) {
+    	// The content parent is a FrameLayout too, so the children keep their layout parameters.
+    	ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+    	FrameLayout frame = new FrameLayout(this);
+    	while (content.getChildCount() > 0) {
+    		View child = content.getChildAt(0);
+    		content.removeViewAt(0);
+    		frame.addView(child);
+    	}
+
+    	int match = ViewGroup.LayoutParams.MATCH_PARENT;
+    	int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+    	LinearLayout root = new LinearLayout(this);
+    	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		root.setOrientation(LinearLayout.HORIZONTAL);
+    		root.addView(frame, new LinearLayout.LayoutParams(0, match, 1));
+    		root.addView(picker, new LinearLayout.LayoutParams(wrap, match));
+    	} else {
+    		root.setOrientation(LinearLayout.VERTICAL);
+    		root.addView(frame, new LinearLayout.LayoutParams(match, 0, 1));
+    		root.addView(picker, new LinearLayout.LayoutParams(match, wrap));
+    	}
+    	setContentView(root);
+    }
+
+    /**
+     * Takes the date from the saved state, or from the intent on a fresh start. Falls back to today
+     * when the date is incomplete or does not exist.
+     */
+    private void readInitialDate(Bundle savedInstanceState) {
+    	Bundle source = getIntent().getExtras();
+    	if (savedInstanceState != null) {
+    		source = savedInstanceState;
+    		datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+    	}
+
+    	Calendar calendar = Calendar.getInstance();
+    	if (source != null && source.containsKey(EXTRA_YEAR) && source.containsKey(EXTRA_MONTH)
+    			&& source.containsKey(EXTRA_DAY)) {
+    		year = source.getInt(EXTRA_YEAR);
+    		month = source.getInt(EXTRA_MONTH);
+    		day = source.getInt(EXTRA_DAY);
+    		// A lenient calendar rolls an impossible date over, so only a real one comes back
+    		// unchanged.
+    		calendar.clear();
+    		calendar.set(year, month, day);
+    		if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+    				&& calendar.get(Calendar.DAY_OF_MONTH) == day) {
+    			return;
+    		}
+    		calendar = Calendar.getInstance();
+    	}
+    	year = calendar.get(Calendar.YEAR);
+    	month = calendar.get(Calendar.MONTH);
+    	day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Remembers a date chosen by the user. A repeat of the current date is not a choice. */
+    private void onDatePicked(int newYear, int newMonth, int newDay) {
+    	if (newYear == year && newMonth == month && newDay == day) {
+    		return;
+    	}
+    	year = newYear;
+    	month = newMonth;
+    	day = newDay;
+    	datePicked = true;
+    	publishDate();
+    }
+
+    /** Sets the current date as the result, which the caller gets when the activity finishes. */
+    private void publishDate() {
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_YEAR, year);
+    	data.putExtra(EXTRA_MONTH, month);
+    	data.putExtra(EXTRA_DAY, day);
+    	setResult(RESULT_OK, data);
+    }
+
 }
